The two onAttach overrides each carry their own copy of the code that injects the fragment the first time it attaches. If one copy changes without the other, injection would depend on which override runs first. Keep that rule in one place, with attach behaviour unchanged.

Both onAttach(Context) and onAttach(Activity) finish the same way: they call ensureContextWrapper, test the injected flag, set it to true, cast generatedComponent() to CreateTeamEntryPoint and call inject with the fragment. The four lines from the flag test onward are identical in both. The flag only guarantees a single injection if every path that injects reads and sets it in the same way, so the rule depends on two copies staying in step. A changed entry point type or a reordered flag assignment would have to be made twice.

I move the check, the assignment and the inject call into one private method, injectFragmentOnce, and have both overrides call it. I considered pulling ensureContextWrapper in as well, since it precedes the block in both places. I leave it out because the comment in the Context override explains the super call in terms of that step, and because preparing the wrapper is a separate job from injecting. Having one override rely on the other to inject would be shorter still, but it would rest on how the superclass dispatches attach calls, which I would rather not assume.

The order inside the block matters: injected becomes true before inject is called, so a nested attach during injection does not inject a second time. I keep that order and state it in the comment on the method. The method is private, so CreateTeamFragment, which extends this class, has nothing to adapt to.

Take a fresh fragment with injected false. Today whichever override reaches the block first sets the flag to true and injects; the other then finds true and skips. With the shared method, the first call does the same and the second falls through. A test should attach the fragment once and check that inject runs exactly once, then call the other override with the same activity and check that the count stays at one.

@@ -67,10 +67,7 @@
         // ensureContextWrapper reads it.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CreateTeamEntryPoint) generatedComponent()).inject(UnsafeCasts.<CreateTeamFragment>unsafeCast(this));
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -113,6 +110,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
+        injectFragmentOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. The flag is set
+     * before inject runs, so an attach that happens during injection does not inject again.
+     */
+    private void injectFragmentOnce() {
         if (!injected) {
             injected = true;
             ((CreateTeamEntryPoint) generatedComponent()).inject(UnsafeCasts.<CreateTeamFragment>unsafeCast(this));
